The login certification tests only follow the real-name step through a user's first login. Nothing pins down what later logins do: whether a user who puts the step off is let in but asked again, whether a user who gave a valid name is left alone afterwards, or whether a minor who first put it off is still refused once the real id arrives. A regression there would nag verified players or let a minor in unnoticed. Cover these returning-user cases, keeping every existing check as strict as it is today.

The real-name cases here all stop at the first login. The test that accepts a valid pair ends once isRealName is true, the account's trueName is 张三 and count("anti/isAdult") is 1. That proves the form was stored, but not that the stored result is used when the same user comes back, and coming back is what most players do on most days.

The minor case has the same limit. keptOut starts the demo, calls quickRegister and goes on to Driver.realName with the id 110101201501011234, so the refusal is only observed for a user who gives the id during that very first login. A user who declined the step at first and fills it in later probably reaches the same code by a different route, and nothing holds that route in place.

There is one hint of a second login in the phone binding test. After the phone is bound it logs out, opens login, taps wan_tv_theme_big_btn and waits for wan_tv_real_name_register_cancel. So an account without a real name is asked at a later login, but the test uses that dialog only to show that no verification-code field is in it. It never answers it, and never looks at the login after an answer.

I want one test that follows a single account across several logins. It registers with LoginWaysTest.register, because the phone binding test already logs out and logs in again after that helper, whereas quickRegister is never followed by a second login in the lines I am working with. On the second login the test waits for the cancel button and puts the step off through LoginWaysTest.later, the call that I take to press that button. The user must be in, isRealName must still be false and count("anti/realName") must be 0.

The third login must ask again, and this time the test fills in 张三 and 110101199003074514. Then isRealName is true and trueName on the account is 张三. The fourth login answers nothing at all: it presses the login button and expects to be in. If the real-name dialog came up there, I expect the login to stay unfinished behind it, so reaching isLogin without touching a dialog is the proof that it was not asked. The counter for anti/realName staying at 1 confirms that nothing was sent a second time.

I considered proving the last point with assertNull on inDialog for the confirm button, as the phone binding test does for the code field. There a dialog is open when the lookup runs. At the fourth login there should be none, and how inDialog behaves then, or whether it still finds a view in a dialog already dismissed, would have to be checked. Asserting the outcome avoids leaning on that.

The success toast needs some care. The text 登录成功 now appears more than once within a test, and I do not know for certain whether Driver.waitToast ignores one shown earlier. So the entry check waits for the toast, calls Driver.settle, which the tear-down calls too, and only then asserts isLogin. Even if an old toast satisfied the wait, the login flag would still have to be true. It belongs in one small helper, assertEntered, since three logins need the identical check.

For the minor, the second case registers, which lets the user in without a real name, then logs in again and gives the minor's id. Take the values in use: the clock is fixed at 2026-12-14T04:00:00Z, which is noon on a Monday in China, and the id carries a birth date of 1 January 2015, so the user is eleven. Today that pair of inputs is checked once, straight after quickRegister. With the new case it is checked there and again at a second login, and both must end in the refusal and a user who is not logged in.

Both cases need the fixed clock, and SdkServer.clock is static, so the restore in the finally block matters twice over. Copying the try and finally into a second test invites somebody to forget one of them. I prefer a helper, atWeekdayNoon, that takes the steps as a Runnable, sets the clock, runs them and restores it whatever happens. Moving the restore into the tear-down would also work, but it would separate the setting from the undoing for every test in the class when only two of them touch it.

The clock is fixed before the demo starts, as it is now, and stays put for the whole case. Changing it halfway, after the first login, would be closer to real life, but a jump in server time could also expire a session or something similar, and then a failure would not say what it means. Registering and putting the step off at Monday noon should be harmless, since the other tests run on the system clock and may meet that hour anyway.

What follows the first steps in keptOut is the same for both users, so that part becomes assertMinorKeptOut and no longer starts the demo itself. The id, the tips dialog and the refusal stay as they are. The comment about the finally block mentions keptOut by name, so it has to speak of a failing step instead, and the opening comment of the file has to describe the new cases, because it lists what each test does.

Logging out, opening login and pressing the button is already spelled out twice in the phone binding test, and the new cases need it four more times. I put it in loginAgain, which returns the login Activity so that a caller can close it afterwards, as the phone binding test does between its logins. That test keeps its order of steps and all its assertions; only the three repeated calls move behind the helper, and its comment on the missing code field stays true.

One thing I leave out on purpose is a minor who plays within the allowed hour. Whether such a login also passes through the tips dialog, and which toast closes it, would need checking first, and guessing it would make a brittle test. I also do not assert how often anti/isAdult is called on repeated logins, because the present check fixes that number only for the first one, and a later login may well be free to ask again.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the demo with LoginWaysTest's helpers, logs in a new user, and works the dialog
  * that follows by resource name. Results are read from toasts, LoginImpl's flags and the server's
- * account record. One test checks the real-name form before anything is sent, one fixes the server
- * clock so a minor's login is refused, and one marks an account as paying to reach phone binding,
- * then checks it is asked only once.
+ * account record. One test checks the real-name form before anything is sent, and one follows an
+ * account over several logins, first putting the real name off and then giving it. Two fix the
+ * server clock so a minor is refused, at the first login and at a later one. The last marks an
+ * account as paying to reach phone binding, then checks it is asked only once.
  */
 package com.rallabex.sdk.base.impl;
 
@@ -81,21 +82,68 @@
     }
 
     @Test
+    public void aRealNamePutOffIsAskedAgainUntilItIsGiven() {
+        BaseTest demo = LoginWaysTest.start();
+        LoginWaysTest.register(demo);
+        Account account = SdkServer.get().account(LoginImpl.getInstance().getUserInfoToken());
+        // Putting the step off lets the user in, but sends nothing and verifies nobody.
+        Activity login = loginAgain(demo);
+        awaitDialog("wan_tv_real_name_register_cancel");
+        LoginWaysTest.later();
+        assertEntered();
+        assertFalse(LoginImpl.getInstance().isRealName());
+        assertEquals(0, count("anti/realName"));
+        LoginWaysTest.close(login);
+        // So the next login asks again, and this time the form is filled in.
+        login = loginAgain(demo);
+        View confirm = awaitDialog("wan_tv_real_name_register_confirm");
+        field(inDialog("wan_view_name_input")).setText("张三");
+        field(inDialog("wan_view_id_input")).setText("110101199003074514");
+        tap(confirm);
+        assertEntered();
+        assertTrue(LoginImpl.getInstance().isRealName());
+        assertEquals("张三", account.trueName);
+        LoginWaysTest.close(login);
+        // No dialog is answered here: the user gets in only if the step is not asked any more.
+        loginAgain(demo);
+        assertEntered();
+        assertTrue(LoginImpl.getInstance().isRealName());
+        assertEquals(1, count("anti/realName"));
+    }
+
+    @Test
     public void aMinorOutsideTheAllowedHourIsKeptOut() {
+        atWeekdayNoon(() -> {
+            BaseTest demo = LoginWaysTest.start();
+            LoginWaysTest.quickRegister(demo);
+            assertMinorKeptOut();
+        });
+    }
+
+    @Test
+    public void aMinorWhoPutTheRealNameOffIsKeptOutOnceItIsGiven() {
+        atWeekdayNoon(() -> {
+            BaseTest demo = LoginWaysTest.start();
+            // The first login passes without a real name, so the id arrives only at the second.
+            LoginWaysTest.register(demo);
+            loginAgain(demo);
+            assertMinorKeptOut();
+        });
+    }
+
+    private static void atWeekdayNoon(Runnable steps) {
         // A Monday noon in China, outside the hours minors may play.
         SdkServer.clock = Clock.fixed(Instant.parse("2026-12-14T04:00:00Z"), ZoneOffset.UTC);
         // SdkServer.clock is static, so the finally block restores the system clock even when
-        // keptOut fails. Without it, later tests would run at this fixed hour.
+        // a step fails. Without it, later tests would run at this fixed hour.
         try {
-            keptOut();
+            steps.run();
         } finally {
             SdkServer.clock = Clock.systemUTC();
         }
     }
 
-    private static void keptOut() {
-        BaseTest demo = LoginWaysTest.start();
-        LoginWaysTest.quickRegister(demo);
+    private static void assertMinorKeptOut() {
         // After the real-name step, the ok of the tips dialog leads only to the refusal toast, and
         // the user is not logged in.
         Driver.realName("110101201501011234");
@@ -112,9 +160,7 @@
         // payUser is set on the server record after registration, so it only takes effect at the
         // next login. That is why the test logs out and opens login again.
         account.payUser = true;
-        LoginWaysTest.logout(demo);
-        Activity login = Driver.openLogin(demo);
-        tap(Driver.view(login, "wan_tv_theme_big_btn"));
+        Activity login = loginAgain(demo);
         // Keeps the binding dialog's left button, so the test can check afterwards that the dialog
         // has closed.
         View later = awaitDialog("wan_tv_common_btn_left");
@@ -131,12 +177,25 @@
         assertEquals(phone, account.phone);
         assertTrue(LoginImpl.getInstance().isBindPhone());
         LoginWaysTest.close(login);
-        LoginWaysTest.logout(demo);
-        login = Driver.openLogin(demo);
         // After binding, the next login goes straight to the real-name dialog. Its lack of a
         // verification-code field shows the phone step was asked only once.
-        tap(Driver.view(login, "wan_tv_theme_big_btn"));
+        loginAgain(demo);
         awaitDialog("wan_tv_real_name_register_cancel");
         assertNull(inDialog("wan_tv_get_verification_code"));
     }
+
+    /** Logs the user out and in again with the same account, up to whatever step comes next. */
+    private static Activity loginAgain(BaseTest demo) {
+        LoginWaysTest.logout(demo);
+        Activity login = Driver.openLogin(demo);
+        tap(Driver.view(login, "wan_tv_theme_big_btn"));
+        return login;
+    }
+
+    private static void assertEntered() {
+        Driver.waitToast("登录成功");
+        // An earlier login shows the same toast, so the flag has the last word.
+        Driver.settle();
+        assertTrue(LoginImpl.getInstance().isLogin());
+    }
 }
